The second picture of the dual-camera live view is hard to follow. Its view lookup sits inside the method that starts the frame mover. Its decoding loop mixes the locked queue reads, the decoding itself, placeholder hiding and frame counting in one block. That block only works because of a comment-documented statement order and two separate reads of the codec's count. The snapshot code repeats the same "has it decoded anything" test by hand. Please simplify this code so each step is stated once and reads plainly, with the same behaviour for users.

The second picture is wired up in pieces that are spread over the start method and the decoder thread. `startFrameMover` begins with a lazy lookup of `mSurfaceView2` and `mPlayBackground2`. A two-line comment explains why the lookup lives there: `super.onCreate` reaches this method through `startWork` before this class's own `onCreate` body runs. So the one place that needs the views also has to carry the reason the views are found at all. The lookup is a self-contained step with its own justification, and it belongs in a named method of its own that `startFrameMover` calls first.

The bigger knot is `decodeSub`. It starts by building the codec and copying `pendingFramesSub` into a local, under a comment saying that a later `startFrameMover` may replace the field while this decoder keeps draining the list it began with. That local is taken when the new thread reaches that line, not when `startFrameMover` creates the thread. In the narrow window between the two, a second start could already have swapped the field, and the old decoder would then drain the new list. The intent stated in the comment is that each decoder owns the list created alongside it. The simplest way to say that is to capture the list in `startFrameMover`, right after the `new LinkedList<>()`, and pass it to `decodeSub` as a parameter. The comment moves with it and becomes exactly true. Inside the decoder, `queue` is then a plain argument, and the javadoc stops naming the field.

Inside the loop, the frame is taken with `frameLock.lock()`, a ternary on `queue.isEmpty()` and `frameLock.unlock()`, three lines without `try`/`finally`. Nothing in that ternary should throw on a non-empty `LinkedList`. Still, the pattern reads as a hand-rolled critical section in the middle of decoding logic. I want it as a small method, `takeSubFrame(queue)`, that locks, returns the head or null, and unlocks in a `finally`. The loop then reads "take a frame, pause if there is none, decode it". The shared-lock fact from the class comment, that one `frameLock` guards both queues, gets stated once on that helper.

The last part of the loop body is where the awkwardness is real. It reads `codec.getDecodedFrames()` twice: once in the condition `decodedFramesSub == 0 && codec.getDecodedFrames() > 0`, which posts the placeholder hide, and once in the assignment `decodedFramesSub = codec.getDecodedFrames()`. The comment above it has to explain that only the first decoded frame hides the placeholder "because decodedFramesSub is still 0 until the next line". That is correctness by statement order, documented in prose.

The two reads are also a hazard. The decoder probably produces output frames asynchronously from `onFrame`. If so, the count can change between the two calls. Suppose the first call returns 0, the second returns 1, and `decodedFramesSub` becomes 1 without the hide ever being posted. On every later pass `decodedFramesSub == 0` is false, so the second placeholder would stay over a playing picture. Reading the count once and handing that single value to one method removes the window. It also removes the need for the ordering comment.

So the tail of the loop becomes `recordSubDecoded(codec.getDecodedFrames())`. Given one `count`, that method first posts the hide if the recorded count is still zero and `count > 0`, then stores `count`. I keep the original order: the post happens before the store. The posted runnable only touches `mPlayBackground2`, as today.

The "is there a second picture yet" test appears twice: in the hide condition (`decodedFramesSub == 0`) and at the top of `screenShotPorit` (`if (decodedFramesSub == 0) return;`). One private predicate, `hasSubPicture()`, returning `decodedFramesSub != 0`, covers both. I use `!= 0` rather than `> 0` so that both call sites keep exactly the comparison they have now. The public `getDecodedFramesSub` stays as it is, because other code may read the raw count.

I considered other shapes. One was a nested object holding the surface, placeholder, queue and counter of the second picture. But `mPlayBackground2` and `pendingFramesSub` are package-visible and very likely read by the frame mover or the stop thread, so they must stay plain fields under their current names. A wrapper would either duplicate them or force changes in sibling classes. Another idea was to fold the lookup into `onCreate`, next to the `surface_second` visibility call. That is exactly what the existing comment warns against, since `startFrameMover` runs first. The helper-thread starts in `startFrameMover`, `startTalkClip` and `screenShotPorit` look alike, but each sets its own fields (`activity` or `channel`, plus `bitmap`) on a different class, so a shared starter would not make anything clearer. `setWorkers` and the thin wrappers used by the stop and talk-clip threads stay untouched.

Several things must not move. The mover is still created and started before the sub decoder thread. `pendingFramesSub` is still replaced with a fresh `LinkedList` on every start, and the field is still assigned before the mover starts, so the mover sees the new list. The thread name "live-video-sub" stays. The codec is still built on `mSurfaceView2`'s surface at 1280 by 720, started once, and stopped after the loop. `pause(5)` on an empty queue and the `decoding && started` condition are unchanged, and the comment about `decoding` stopping with the other flags stays where it is.

Here is a walk through one case. Take a queue holding two frames, with the codec reporting 0 after the first `onFrame` and 1 after the second. Today, the first pass sees `decodedFramesSub == 0` but a count of 0, so nothing is posted and the counter stays 0. The second pass sees 0 and a count of 1, posts the hide, and stores 1. Under the new code, the first pass passes 0 to `recordSubDecoded`, posts nothing and stores 0. The second pass passes 1, finds no sub picture yet, posts the hide and stores 1. A third frame bringing the count to 2 stores 2 and posts nothing, in both versions.

The difference shows only in the racy case. Say the count moves from 0 to 1 between the two reads. Today the stored value is 1 with no hide posted, and the placeholder is never hidden. Under the new code, whichever single value is read decides both the hide and the store. If 0 is read, the next pass reads at least 1 and hides then.

The snapshot path stays the same. With `decodedFramesSub` at 0, `screenShotPorit` calls `super.screenShotPorit()` and returns through `!hasSubPicture()`, with no wait dialog, exactly as the `== 0` test does now. With any non-zero count it goes on to `ProgressDialog.showWithMessage` and `copySurface`, as before.

A test should pin down three things. First, a count sequence of 0, 1, 2 passed through the recording step posts exactly one hide, on the transition to 1. Second, a count that is already non-zero never posts a hide again. Third, `takeSubFrame` returns null on an empty list and removes from the head in order otherwise, leaving the lock free in both cases. For the restart case, a decoder thread started by one `startFrameMover` call should keep draining its own list after a second call has replaced `pendingFramesSub`.

@@ -51,12 +51,7 @@
 
     @Override
     void startFrameMover() {
-        // Looked up here, not in onCreate, because super.onCreate reaches this method through
-        // startWork before this class's onCreate body runs.
-        if (mSurfaceView2 == null) {
-            mSurfaceView2 = findViewById(R.id.play_surface2);
-            mPlayBackground2 = findViewById(R.id.play_default2);
-        }
+        bindSecondPicture();
         // The parent's fresh jitter buffer and frame queue are kept under this class's names for
         // the mover.
         audioJetterBuffer = jitterBuffer;
@@ -66,31 +61,37 @@
         LiveViewForArgus2ChannelFrameMover mover = new LiveViewForArgus2ChannelFrameMover();
         mover.activity = this;
         mover.start();
-        new Thread(this::decodeSub, "live-video-sub").start();
+        // The decoder is handed the queue created above; a later startFrameMover replaces
+        // pendingFramesSub, while this decoder keeps draining the list it began with.
+        List<FrameData> queue = pendingFramesSub;
+        new Thread(() -> decodeSub(queue), "live-video-sub").start();
     }
 
-    /** The second picture: the frames of pendingFramesSub on the second surface. */
-    private void decodeSub() {
+    /**
+     * Looks up the second picture's views once. Called from startFrameMover, not from onCreate,
+     * because super.onCreate reaches startFrameMover through startWork before this class's
+     * onCreate body runs.
+     */
+    private void bindSecondPicture() {
+        if (mSurfaceView2 != null) return;
+        mSurfaceView2 = findViewById(R.id.play_surface2);
+        mPlayBackground2 = findViewById(R.id.play_default2);
+    }
+
+    /** The second picture: the frames of the given queue on the second surface. */
+    private void decodeSub(List<FrameData> queue) {
         MediaCodecUtil codec = new MediaCodecUtil(mSurfaceView2.getHolder().getSurface(), 1280, 720);
-        // The queue is read into a local once; a later startFrameMover replaces pendingFramesSub,
-        // while this decoder keeps draining the list it began with.
-        List<FrameData> queue = pendingFramesSub;
         boolean started = codec.startCodec();
         // decoding is one of the flags this class's setWorkers raises, so this loop stops together
         // with the others.
         while (decoding && started) {
-            frameLock.lock();
-            FrameData frame = queue.isEmpty() ? null : queue.remove(0);
-            frameLock.unlock();
+            FrameData frame = takeSubFrame(queue);
             if (frame == null) {
                 pause(5);
                 continue;
             }
             codec.onFrame(frame.getData(), 0, frame.getData().length);
-            // Only the first decoded frame hides the second placeholder, because decodedFramesSub
-            // is still 0 until the next line.
-            if (decodedFramesSub == 0 && codec.getDecodedFrames() > 0) handler.post(() -> mPlayBackground2.setVisibility(View.GONE));
-            decodedFramesSub = codec.getDecodedFrames();
+            recordSubDecoded(codec.getDecodedFrames());
         }
         codec.stopCodec();
     }
@@ -98,6 +99,33 @@
     /** The frames the second picture decoded so far. */
     public int getDecodedFramesSub() {
         return decodedFramesSub;
+    }
+
+    /** Whether the second picture has decoded any frame yet. */
+    private boolean hasSubPicture() {
+        return decodedFramesSub != 0;
+    }
+
+    /**
+     * The next frame of the second picture, or null when its queue is empty. frameLock is shared
+     * with the first decoder, so one lock guards both queues.
+     */
+    private FrameData takeSubFrame(List<FrameData> queue) {
+        frameLock.lock();
+        try {
+            return queue.isEmpty() ? null : queue.remove(0);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Keeps the second picture's decoded count. The count is read once by the caller, so the
+     * placeholder hides exactly when the recorded count first leaves 0.
+     */
+    private void recordSubDecoded(int count) {
+        if (!hasSubPicture() && count > 0) handler.post(() -> mPlayBackground2.setVisibility(View.GONE));
+        decodedFramesSub = count;
     }
 
     @Override
@@ -144,7 +172,7 @@
     void screenShotPorit() {
         super.screenShotPorit();
         // Without a decoded second picture, only the first is saved and no wait dialog shows.
-        if (decodedFramesSub == 0) return;
+        if (!hasSubPicture()) return;
         ProgressDialog.showWithMessage(this, R.string.app_wait);
         // The copy arrives on the main thread, and saving then moves to
         // LiveViewForArgus2ChannelSnapshotThread.
